The calendar section composable packs three unrelated screens into one class: a todo's mini calendar, the recurrence editor and the category list. Only the todo case has a typed constructor. The other two must be built through the general constructor, which takes bare Objects and an unnamed mode number, so a wrong argument compiles and only fails with a ClassCastException once the UI composes. The category list's hand-built column also sits deep inside the mode switch, which makes the switch hard to read. I want named modes, a compile-checked way to build each screen, and the category column as its own readable unit. Existing constructors and fields must keep working.

The class is one composable lambda that covers three screens. The `mode` field picks the screen, and `subject`, `state`, `other` and `extra` carry that screen's inputs as plain Objects. `invoke` switches on `case 0`, `case 1` and `default`, and each branch casts the fields to the types it expects. The field comments already describe the arrangement: `other` is a LocalDate in mode 0 and a MutableState otherwise, and `extra` is CalendarData, a MutableState of LocalDateTime, or a Palette depending on the mode. The javadoc on the general constructor admits that a caller who gets the types wrong gets a ClassCastException from `invoke`.

The todo screen is the only one with its own typed constructor, taking `Todo`, `LocalDate`, `CalendarData` and `MutableState`. The recurrence editor and the category list have nothing like it. A caller has to write `new CalendarSection(obj, state, otherState, obj2, i)` and know by heart that mode 1 wants a Settings first and the date-time state last, while mode 2 wants a list first and a Palette last. The compiler checks almost none of this. `obj` and `obj2` are Object, and `i` is any int. A call that passes a MutableState where the Palette belongs compiles. Nothing goes wrong until the default branch reaches `(Palette) $obj2` while composing the first row, which is far from the construction site.

Mode 1 is worse because `otherState` and `obj2` can both be MutableState. Suppose a caller writes `new CalendarSection(settings, ruleState, dateTimeState, pickerState, 1)`, swapping the two states. That call compiles. With a non-null rule, `invoke` calls `getValue()` on `pickerState`, casts the result to LocalDateTime and fails. If the picker state happened to hold a LocalDateTime, the editor would show the wrong date and the `PickerCallback` would write into the date-time state. A signature that names each parameter's role makes that swap far less likely, and typed parameters rule out the Palette-for-state mistake entirely.

My plan has three parts. First, give the three mode numbers public names: `MODE_TODO_CALENDAR = 0`, `MODE_RECURRENCE_EDITOR = 1` and `MODE_CATEGORY_LIST = 2`. They are compile-time constants, so the `case` labels can use them directly and the switch reads as the list of screens. The typed todo constructor sets `this.mode = MODE_TODO_CALENDAR` instead of a literal 0. I keep the `default` label for the category list and do not narrow it to `case MODE_CATEGORY_LIST`. Today any mode other than 0 or 1 composes the column, and a caller may pass 2 or some other number, so that behaviour has to stay. I only add a comment that the default serves `MODE_CATEGORY_LIST`.

Second, add two static factories. `recurrenceEditor(Settings, MutableState ruleState, MutableState dateTimeState, MutableState otherState)` forwards to the general constructor in the order that branch reads: Settings as `subject`, the rule state as `state`, `otherState` as `other` and the date-time state as `extra`. `categoryList(List<CalendarCat>, MutableState, MutableState, Palette)` does the same for the column. Its Palette parameter makes the commonest mistake a compile error.

I considered a third and fourth overloaded constructor instead of factories. Both screens take a first argument, two or three MutableStates and one more object, so overloads would be awkward to tell apart at the call site, and an overload on `List` versus `Settings` reads poorly. Named factories say which screen they build. I also considered checking types in the general constructor and throwing early. That would change which exception callers see and when they see it, and the javadoc documents the current contract, so I leave the general constructor as it is and only point its javadoc at the factories.

Third, move the category column into a private method, `composeCategoryColumn(Composer)`. That branch is by far the longest. It builds a Column layout node by hand, sets the measure policy, composition locals, compound key hash and modifier, and then loops over the categories inside a replace group. Inside the switch it sits five levels deep and hides the other two cases. The skip check stays in `invoke` so all three branches keep the same outline: skip when the low two changed bits equal 2 and the composer is skipping, otherwise compose. The method reads `this.extra` and `ComposerKeys.EMPTY` into locals named `$obj2` and `empty`, exactly as `invoke` does, so the body moves over unchanged apart from its indentation.

The group bookkeeping is what must not break. The method opens `startReusableNode`, then `startReplaceGroup(-170574115)`, and inside the loop one `startReplaceGroup(1951616322)` per category that is closed by `end(false)` before `ClickableRow`. After the loop it calls `end(false)` for the outer replace group and `end(true)` for the node. All of that moves into the method as one block, in the same order, so every start is still paired with its end in the same method. The keys stay the same numbers, so the slot table does not see a different structure and state remembered before the move is reused afterwards.

I am deliberately not splitting cases 0 and 1 into methods. They are short, a remembered callback and one call each, and they share the `empty` and `$obj2` locals with the top of `invoke`. With the column out of the way they read fine in place.

Edge cases. An empty category list still gives an empty column, because the for-each loop simply does not run while the node and the outer replace group are still opened and closed. The comment saying so moves with the loop and stays true. A null `subject` in category mode would still throw inside the loop as it does now. The factories do not null-check their arguments, because the general constructor never did and I do not want the two ways of building the section to behave differently. The recurrence editor's rule state may still hold null, and that branch still composes nothing in that case. The factories only assemble the fields.

The public fields `mode`, `subject`, `state`, `other` and `extra` and both constructors keep their signatures, so anything that constructs or inspects the class today still compiles and gets the same behaviour. The new constants and factories are purely additive. I update the general constructor's javadoc so it names the factories as the safer route, but the ClassCastException warning stays because it is still true for direct calls.

Two examples. Today, `new CalendarSection(cats, selState, openState, paletteState, 2)` with a MutableState in the last Object slot compiles, and composition throws ClassCastException at `(Palette) $obj2` when the first row is built. After the change, that same call behaves identically. Written as `CalendarSection.categoryList(cats, selState, openState, paletteState)`, it no longer compiles, because the fourth parameter is a Palette. A correct `categoryList(cats, selState, openState, palette)` yields mode 2, `subject = cats`, `state = selState`, `other = openState` and `extra = palette`. Those are exactly the fields that `new CalendarSection(cats, selState, openState, palette, 2)` sets today, so the column renders the same rows.

For the recurrence editor, `recurrenceEditor(settings, ruleState, dateTimeState, pickerState)` produces mode 1 with `subject = settings`, `state = ruleState`, `other = pickerState` and `extra = dateTimeState`. That matches what `invoke` expects: it reads the rule from `state`, the date from `extra` via `toLocalDate()`, and builds the `PickerCallback` from `state` and `other`.

Tests should check three things. Each factory should set `mode` to its constant and place each argument in the field its branch reads. The typed todo constructor should still report mode 0. Composing the category list with zero, one and several categories should emit one column node holding one ClickableRow per category in list order. A test that composes the same list twice and asserts the remembered click actions are reused would also show that the moved code kept its group keys and pairing.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public final class CalendarSection implements Composable2 {
+    /** Composes a todo's mini calendar; see the typed Todo constructor. */
+    public static final int MODE_TODO_CALENDAR = 0;
+    /** Composes the recurrence editor; see {@link #recurrenceEditor}. */
+    public static final int MODE_RECURRENCE_EDITOR = 1;
+    /** Composes the category list column; see {@link #categoryList}. Any mode other than 0 or 1 also selects it. */
+    public static final int MODE_CATEGORY_LIST = 2;
+
     public final int mode;
     public final Object subject;
     public final MutableState state;
@@ -50,7 +57,8 @@
 
     /**
      * General constructor: the caller picks the mode and must supply objects of the types that
-     * branch casts to, or invoke fails with ClassCastException.
+     * branch casts to, or invoke fails with ClassCastException. Prefer the typed Todo constructor,
+     * {@link #recurrenceEditor} or {@link #categoryList}, which let the compiler check the types.
      */
     public CalendarSection(Object obj, MutableState state, MutableState otherState, Object obj2, int i) {
         this.mode = i;
@@ -60,8 +68,25 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the recurrence editor section. ruleState holds the RecurrenceRule (nothing is composed
+     * while it is null), dateTimeState holds the LocalDateTime whose date is edited, and both
+     * ruleState and otherState are handed to the change callback.
+     */
+    public static CalendarSection recurrenceEditor(Settings settings, MutableState ruleState, MutableState dateTimeState, MutableState otherState) {
+        return new CalendarSection(settings, ruleState, otherState, dateTimeState, MODE_RECURRENCE_EDITOR);
+    }
+
+    /**
+     * Builds the category list section: one clickable row per category, in list order, drawn with
+     * the given palette. state and otherState are handed to each row's click action.
+     */
+    public static CalendarSection categoryList(List<CalendarCat> categories, MutableState state, MutableState otherState, Palette palette) {
+        return new CalendarSection(categories, state, otherState, palette, MODE_CATEGORY_LIST);
+    }
+
     public CalendarSection(Todo item, LocalDate localDate, CalendarData agendaState, MutableState state) {
-        this.mode = 0;
+        this.mode = MODE_TODO_CALENDAR;
         this.subject = item;
         this.other = localDate;
         this.extra = agendaState;
@@ -74,7 +99,7 @@
         Object $obj2 = this.extra;
         EmptyState empty = ComposerKeys.EMPTY;
         switch (this.mode) {
-            case 0:
+            case MODE_TODO_CALENDAR:
                 Composer $composer = (Composer) obj;
                 // The low two bits of the changed flags equal to 2 mean the caller reported no
                 // changed input; with getSkipping() also true, the previous output is kept and
@@ -102,7 +127,7 @@
                     AppHelpers.miniCalendar(date, isDark, onDateChange, $composer, 0);
                 }
                 return unit;
-            case 1:
+            case MODE_RECURRENCE_EDITOR:
                 Composer $composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
@@ -135,64 +160,75 @@
                 }
                 return unit;
             default:
+                // MODE_CATEGORY_LIST, and any other mode value for compatibility.
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Emits a Column layout node by hand: measure policy, composition locals, key
-                    // hash and modifier are written into the node, and the rows then follow as its
-                    // children.
-                    ColumnMeasurePolicy Column = Columns.columnMeasurePolicy(Arrangements.columnArrangement, AlignmentKeys.columnAlignment, $composer3, 0);
-                    int i = $composer3.compoundKeyHash;
-                    ComposeContext localMap = $composer3.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierUtils.materialize(emptyModifier, $composer3);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    NodeFactory factory = NodeUpdaters.nodeFactory;
-                    $composer3.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only changed properties are updated.
-                    if ($composer3.inserting) {
-                        $composer3.createNode(factory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposeUtils.update(NodeUpdaters.setMeasurePolicy, Column, $composer3);
-                    ComposeUtils.update(NodeUpdaters.setCompositionLocals, localMap, $composer3);
-                    NodeUpdater nodeUpdater = NodeUpdaters.setCompositeKeyHash;
-                    // The compound key hash is applied again only when inserting or when the
-                    // stored value differs from the current hash.
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHelpers.applyCompositeKeyHash(i, $composer3, i, nodeUpdater);
-                    }
-                    ComposeUtils.update(NodeUpdaters.setModifier, columnModifier, $composer3);
-                    $composer3.startReplaceGroup(-170574115);
-                    // One ClickableRow per category, in list order; an empty list gives an empty
-                    // column.
-                    for (CalendarCat cal : (List<CalendarCat>) this.subject) {
-                        $composer3.startReplaceGroup(1951616322);
-                        boolean changed3 = $composer3.changed(this.state) | $composer3.changedInstance(cal);
-                        MutableState otherState2 = (MutableState) this.other;
-                        boolean changed4 = changed3 | $composer3.changed(otherState2);
-                        Object value4 = $composer3.rememberedValue();
-                        // The click action is cached for each row and rebuilt when the state, the
-                        // category instance or the other state changes.
-                        if (changed4 || value4 == empty) {
-                            value4 = new ActionRunnable(cal, this.state, otherState2, 8);
-                            $composer3.updateRememberedValue(value4);
-                        }
-                        Action onClick = (Action) value4;
-                        $composer3.end(false);
-                        // The row content is a ToolbarRow built from the category, the Palette in
-                        // extra and the state.
-                        AppHelpers.ClickableRow(null, onClick, ComposableLambdas.composableLambda(576575957, new ToolbarRow(cal, (Palette) $obj2, (t0.MutableState) this.state, 0), $composer3), $composer3, 384, 1);
-                    }
-                    // The first end closes the loop's replace group; end(true) then closes the
-                    // Column node started above.
-                    $composer3.end(false);
-                    $composer3.end(true);
+                    composeCategoryColumn($composer3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Composes the category list: a Column node whose children are one ClickableRow per category.
+     * Every group and node opened here is also closed here.
+     */
+    private void composeCategoryColumn(Composer $composer3) {
+        EmptyState empty = ComposerKeys.EMPTY;
+        Object $obj2 = this.extra;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // Emits a Column layout node by hand: measure policy, composition locals, key
+        // hash and modifier are written into the node, and the rows then follow as its
+        // children.
+        ColumnMeasurePolicy Column = Columns.columnMeasurePolicy(Arrangements.columnArrangement, AlignmentKeys.columnAlignment, $composer3, 0);
+        int i = $composer3.compoundKeyHash;
+        ComposeContext localMap = $composer3.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierUtils.materialize(emptyModifier, $composer3);
+        ComposeNodeHolder.INSTANCE.getClass();
+        NodeFactory factory = NodeUpdaters.nodeFactory;
+        $composer3.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused and only changed properties are updated.
+        if ($composer3.inserting) {
+            $composer3.createNode(factory);
+        } else {
+            $composer3.useNode();
+        }
+        ComposeUtils.update(NodeUpdaters.setMeasurePolicy, Column, $composer3);
+        ComposeUtils.update(NodeUpdaters.setCompositionLocals, localMap, $composer3);
+        NodeUpdater nodeUpdater = NodeUpdaters.setCompositeKeyHash;
+        // The compound key hash is applied again only when inserting or when the
+        // stored value differs from the current hash.
+        if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(i))) {
+            ComposeHelpers.applyCompositeKeyHash(i, $composer3, i, nodeUpdater);
+        }
+        ComposeUtils.update(NodeUpdaters.setModifier, columnModifier, $composer3);
+        $composer3.startReplaceGroup(-170574115);
+        // One ClickableRow per category, in list order; an empty list gives an empty
+        // column.
+        for (CalendarCat cal : (List<CalendarCat>) this.subject) {
+            $composer3.startReplaceGroup(1951616322);
+            boolean changed3 = $composer3.changed(this.state) | $composer3.changedInstance(cal);
+            MutableState otherState2 = (MutableState) this.other;
+            boolean changed4 = changed3 | $composer3.changed(otherState2);
+            Object value4 = $composer3.rememberedValue();
+            // The click action is cached for each row and rebuilt when the state, the
+            // category instance or the other state changes.
+            if (changed4 || value4 == empty) {
+                value4 = new ActionRunnable(cal, this.state, otherState2, 8);
+                $composer3.updateRememberedValue(value4);
+            }
+            Action onClick = (Action) value4;
+            $composer3.end(false);
+            // The row content is a ToolbarRow built from the category, the Palette in
+            // extra and the state.
+            AppHelpers.ClickableRow(null, onClick, ComposableLambdas.composableLambda(576575957, new ToolbarRow(cal, (Palette) $obj2, (t0.MutableState) this.state, 0), $composer3), $composer3, 384, 1);
+        }
+        // The first end closes the loop's replace group; end(true) then closes the
+        // Column node started above.
+        $composer3.end(false);
+        $composer3.end(true);
+    }
 }
